When the repeat-permission screen opens, no weekday is ticked, even though the days in the user's current weekly setting stay visible. Confirming straight away is refused as if nothing were chosen, and keeping an existing schedule means ticking every day again. The screen should open with the currently set days already ticked, so the existing choice can be confirmed or adjusted.

Today `init` reads `addUserAC.weekly_setup` digit by digit and uses it only to hide rows: a 0 sets the matching entry of `relativeLayout` to GONE, and anything else leaves the row visible. The selection state comes from elsewhere. `bool_date` and the seven click counters begin unselected: the counters are set to 1 and `isJO` counts only even values as selected. So on opening, every visible row is unticked even when its digit says the day is in use. The confirm button builds the mask from `bool_date` alone. If nothing is ticked, the mask is "0000000", which gets the "请选择开锁时间" toast, so the stored mask is never reflected back. The begin and end times, by contrast, are already restored into `tv_begin_time` and `tv_end_time`, so the days are the odd one out.

The obvious shortcut would be to call `onViewClicked` with the matching row for each digit of 1 and let a simulated click do the work. But that ties start-up to click handling and would silently change meaning if the click cases ever grow side effects. I prefer a small private helper that sets a day to its selected state directly. Given an index in the `bool_date` order (0 is re_seven, 1 to 6 are re_one to re_six), it sets the matching counter to 2, sets `bool_date[index]` to true, and applies the same tick icon and `green_9E` label colour that the click cases use. Setting the counter to 2 rather than touching `isJO` keeps the toggle logic intact: the next click makes it 3, which clears the day exactly as a second click does today. The image and label views are gathered in local arrays in the same order as `relativeLayout`, so one index drives everything. Any index outside 0 to 6 returns before touching anything.

The loop in `init` parses each digit once. A 0 still hides the row, a 1 now preselects it, and any other digit leaves the row visible and unticked, as before. The comment above the loop and the comment on the counters both say how things start, so both need updating: the counters now start at 1, or at 2 for a preselected day. A mask of all zeros still hides every row and ticks nothing, so confirming still shows the toast. A mask shorter than seven characters only touches the days it covers.

Take "1100000". Currently re_seven and re_one are visible but unticked, and confirming at once gives "0000000" and the toast. With the helper, both open ticked, `bool_date[0]` and `bool_date[1]` are true, and confirming at once writes "1100000" back. One click on re_one currently selects it, with the counter going to 2. Now it clears it, with the counter going to 3, and the mask becomes "1000000". Callers notice, among other things, that confirming without touching any day now returns the existing mask with RESULT_OK instead of refusing, whenever that mask contains a 1.

A test should pin down that every digit 1 starts selected and that digits of 0 stay hidden and unselected. It should also cover the confirm-right-away case, which should reproduce the input mask, and check that one click on a preselected day clears it.

@@ -102,8 +102,8 @@
     private RelativeLayout array_date;
     private String weekly;
     /**
-     * Per-day click counters that start at 1 in init; each click adds 1 and isJO treats an even
-     * count as selected.
+     * Per-day click counters that start at 1 in init, or at 2 for a day whose weekly_setup digit
+     * is 1; each click adds 1 and isJO treats an even count as selected.
      */
     private int one;
     private int two;
@@ -159,11 +159,15 @@
         }
 
         // Every character must be a digit or parseInt throws. A 0 hides that day's row so it
-        // cannot be toggled, and more than seven characters would index past relativeLayout.
+        // cannot be toggled, a 1 starts that day ticked so the stored choice is shown again, and
+        // more than seven characters would index past relativeLayout.
         for (int i = 0; i < weekly_setup.length(); i++) {
-            if (Integer.parseInt(weekly_setup.substring(i, i + 1)) == 0) {
+            int digit = Integer.parseInt(weekly_setup.substring(i, i + 1));
+            if (digit == 0) {
                 Log.v("relativeLayout", relativeLayout[i] + "");
                 relativeLayout[i].setVisibility(View.GONE);
+            } else if (digit == 1) {
+                preselectDay(i);
             }
 
         }
@@ -172,6 +176,28 @@
         Log.v("数据", weekly_setup + ",,," + begin_time + ",,," + end_time);
 
 
+    }
+
+    /**
+     * Marks the day at index (bool_date order) as selected, exactly as one click would: the
+     * counter becomes 2, so the next click clears it.
+     */
+    private void preselectDay(int index) {
+        ImageView images[] = {img_seven, img_one, img_two, img_three, img_four, img_five, img_six};
+        TextView labels[] = {tvWeek7, tvWeek1, tvWeek2, tvWeek3, tvWeek4, tvWeek5, tvWeek6};
+        switch (index) {
+            case 0: seven = 2; break;
+            case 1: one = 2; break;
+            case 2: two = 2; break;
+            case 3: three = 2; break;
+            case 4: four = 2; break;
+            case 5: five = 2; break;
+            case 6: six = 2; break;
+            default: return;
+        }
+        bool_date[index] = true;
+        images[index].setImageResource(R.drawable.seclected_gou_icon);
+        labels[index].setTextColor(getResources().getColor(R.color.green_9E));
     }
 
     @Override
